The step indicator only highlights the current step. Steps already finished look exactly like the ones still ahead, so on the later screens of a flow the user cannot see how far they have come. I want an option that draws earlier steps, and the lines joining them, as done in the active color. It should be off by default so existing screens stay as they are.

Today onDraw colours each step by a single test, `i == currentStep`. That step's dot and title get activeColor, and every other step gets inactiveColor. The comment above the test says so outright: earlier and later steps look the same. Every connecting line is drawn with linePaint, which always holds lineColor. With currentStep 2 and stepCount 3, step 1 and step 3 are both drawn in #66ffffff, and both lines are drawn in lineColor. Nothing shows that step 1 is behind the user and step 3 is ahead. That is the gap I want to close.

I considered a new XML attribute, but readAttributes reads R.styleable.memberStepView by raw index. Adding an entry means touching the attrs definition and keeping those indices in step, which is more churn than the option is worth. The screens that use this view set it up from code anyway, by calling setSteps on the found view. So a public setter next to setSteps fits the way the view is driven. A boolean is enough. Done steps reuse activeColor rather than a third colour, which keeps the palette to what the view already reads. The default stays false, so every current caller keeps today's rendering exactly.

In onDraw the test widens to "current, or before current while the option is on". The lines need the same treatment. A line is drawn after step i and leads to step i + 1. It should count as done only when both of its ends are done or current, which is `i < currentStep`. So linePaint takes activeColor in that case and lineColor otherwise. linePaint is shared across iterations, so it has to be set on every line rather than only on the done ones. Otherwise one active line would leak into the ones after it. The same holds for circlePaint and textPaint, which are already reset in both branches.

Some edge cases. If currentStep is 1, nothing lies before it, so the option changes nothing. If currentStep is larger than stepCount, every step and line passes `i < currentStep` and the whole bar shows as done, which is a sensible reading. The setter returns early when the value does not change. Otherwise it calls postInvalidate, as setSteps does, so it is safe off the UI thread. No layout value changes, so stepGap and the measured height are untouched.

Here are examples with stepCount 3 and the option on. With currentStep 2, step 1 and the line from 1 to 2 turn #ffffff, step 2 stays active, and the line from 2 to 3 and step 3 stay in lineColor and inactiveColor. With currentStep 3, all three steps and both lines are active. With the option off, both cases render as they do now. A test should check the paint colours for each step and line in these cases, with the option both on and off.

@@ -44,6 +44,12 @@
 
     private int currentStep = 1;
     private int stepCount = 3;
+
+    /**
+     * When true, steps before currentStep and the lines between them are drawn in the active
+     * color, so finished steps stand apart from those still ahead. Off by default.
+     */
+    private boolean showCompleted = false;
 
     private float circleRadius;
     private float dotRadius;
@@ -142,9 +148,10 @@
             //这样画，可以理解为绘制了外切矩形的外圆
             canvas.drawCircle(centerX, centerY, circleRadius, ringPaint);
 
-            // Steps count from 1. Only the step equal to currentStep is active, so earlier and
-            // later steps look the same.
-            if (i == currentStep) {
+            // Steps count from 1. The step equal to currentStep is active; earlier steps are
+            // active too only when showCompleted is set, otherwise they look like later steps.
+            boolean active = i == currentStep || (showCompleted && i < currentStep);
+            if (active) {
                 circlePaint.setColor(activeColor);
                 textPaint.setColor(activeColor);
             } else {
@@ -157,6 +164,9 @@
             canvas.drawText(titles[i - 1], centerX, centerY + circleRadius + textOffset + textHeight, textPaint);
 
             if (i < stepCount) {
+                // A line is done when it leads into a step that is done or current. linePaint is
+                // shared, so its color is set for every line.
+                linePaint.setColor(showCompleted && i < currentStep ? activeColor : lineColor);
                 // The line runs from lineMargin past this ring to lineMargin before the next one.
                 // Its end is centerX + circleRadius + stepGap - lineMargin, and the next ring's
                 // left edge is centerX + circleRadius + stepGap.
@@ -217,4 +227,16 @@
         postInvalidate();
     }
 
+    /**
+     * Chooses whether steps before the current one, and the lines joining them, are drawn as done
+     * in the active color. Like setSteps, it redraws with postInvalidate.
+     */
+    public void setShowCompleted(boolean showCompleted) {
+        if (this.showCompleted == showCompleted) {
+            return;
+        }
+        this.showCompleted = showCompleted;
+        postInvalidate();
+    }
+
 }
